In the favourites list a row responds only to a tap, which opens the favourite. Holding a row should let a logged-in user change it straight away: the place picker for home and work, the edit dialog for everything else. Logged-out users should notice no difference.

The list gets its adapter and then a single row listener, `mInternalClickListener`, through `setOnItemClickListener`. Nothing handles a long press, so holding a finger on a favourite ends in the same action as a tap once it is released. Editing presumably has its own per-row control, but a hold is the gesture people expect on an Android list for changing an item, and here it is unused.

I want a second small listener next to `InternalClickListener`, registered right after it. It hands over to `editFavourite` and `setFavouritePlace` instead of opening dialogs itself, so a long press does what the existing handlers already do. Home and work need their own branch: what a user changes there is the location, so the picker fits better than the general edit dialog. Putting the gesture in the adapter would also work, but the list already reports row gestures at this level. `TracksFragmentStub` builds its view through the same `onCreateView`, so held track rows gain the edit dialog too, which I think is right.

Header rows are the main edge case. They are added before `setAdapter`, so `parent.getAdapter()` is the wrapping adapter and the position counts them. Headers carry no favourite, so an `instanceof` check on the item covers them without any position arithmetic. The other case is a logged-out user, for whom editing should stay unavailable. Both cases return false, which leaves the press unconsumed, so the release still counts as an ordinary tap.

Take a logged-in user holding a row whose local id is "home": today the release runs the tap action, while with the new listener the picker opens, and returning true stops the tap from following. A favourite with any id other than "home" or "work" opens the edit dialog. With `getUser()` null, both rows behave as they do now. A test should pin down those outcomes, plus position 0 on a header returning false without a cast failure. It still has to be checked on a device that the edit dialog suits track rows.

@@ -163,6 +163,7 @@
 		// headers added after setAdapter.
 		mFavouritesList.setAdapter(mAdapter);
 		mFavouritesList.setOnItemClickListener(mInternalClickListener);
+		mFavouritesList.setOnItemLongClickListener(new InternalLongClickListener());
 
 		mRefreshLayout = (SwipeRefreshLayout) mMainLayout.findViewById(R.id.favouritesRefresh);
 		mRefreshLayout.setColorSchemeColors(getFragment().getResources().getColor(R.color.color_accent));
@@ -754,6 +755,30 @@
 		}
 	}
 
+	/**
+	 * A long press changes the favourite: home and work open the place picker, all others the edit
+	 * dialog. Header rows and logged-out users are left to the normal tap handling.
+	 */
+	private class InternalLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			Object item = parent.getAdapter().getItem(position);
+			MapActivity activity = (MapActivity) getActivity();
+			if (!(item instanceof FavouritesAdapter.FavouriteItem) || activity.getUser() == null) {
+				return false;
+			}
+
+			FavouriteBase poi = ((FavouritesAdapter.FavouriteItem) item).favouriteBase;
+			if ("home".equals(poi.getLocalId()) || "work".equals(poi.getLocalId())) {
+				setFavouritePlace(poi);
+			} else {
+				editFavourite(poi);
+			}
+			return true;
+		}
+	}
+
 	private class InternalClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
